Loading the saved user profile is more convoluted than it needs to be. The preferences are fetched twice, once to check whether anything was saved and once more to read it. Every field then goes through its own typed lookup, with a branch for booleans and a String cast for everything else. Reading should be one straightforward pass over what is stored, giving exactly the same profile values as today.

Today `getUserProfile` calls `preferences()` in the `if` condition only to ask `getAll().isEmpty()`, and then throws that map away. It calls `preferences()` a second time to read the fields one by one. The loop then splits on `field.getType() == boolean.class`. It uses `getBoolean` with `field.getBoolean(userProfile)` as the default in one branch. In the other it uses `getString` with a `(String)` cast of the current value as the default. The map from the emptiness check already holds every stored key with its value, boxed as `Boolean` or `String`. The second lookup and the per-type branch repeat work that has already been done.

I want to fetch the map once, keep it in a local, use it for the emptiness check, and fill the entity straight from it. If a field's name is a key in the map, `field.set(userProfile, stored.get(name))` assigns the value. Reflection unboxes a `Boolean` into a primitive `boolean` field, so the branch on the field type goes away. If the key is absent the field is left alone and keeps its initial value, which is what the old defaults did. I prefer this to pulling the two branches out into a helper. A helper would keep both the typed getters and the duplicated defaults. The map approach removes them. `saveUserProfile` stays as it is, because writing genuinely needs the typed `putBoolean` and `putString` calls.

Some edge cases need checking. Empty preferences still return null and cache nothing, because the check sits inside the `userProfile == null` guard and runs again on the next call. A String field saved as null is probably never present as a key, since putting a null String in the editor removes the entry. Before, `getString` then returned the entity's default. Now the `containsKey` test fails and the default stays. The result is the same. The only visible difference concerns corrupt data. A stored value of the wrong type used to surface as a `ClassCastException` from the typed getter. It now surfaces as an `IllegalArgumentException` from `Field.set`. This class only ever writes values that match each field's type, so this should not arise in practice. `IllegalAccessException` keeps its existing wrapping in `IllegalStateException`. The change needs an import of `java.util.Map`.

Here are two examples. Suppose the stored map contains `loadImages` as `false` and `isUserSubscribe` as `true`, with no `applicationVersion` key. The present lines call `getBoolean("loadImages", initial)`, which gives false, and `getBoolean("isUserSubscribe", initial)`, which gives true. `getString` returns the entity's initial value for `applicationVersion`. The new lines set false and true from the map and leave `applicationVersion` at that same initial value. With empty preferences both versions return null.

A test should pin down the round trip. Create a profile, change a boolean and a String, and save. Then a fresh proxy should read back exactly those values. A fresh proxy over empty preferences should still return null. The existing start-up and subscription tests already cover most of this.

@@ -15,6 +15,7 @@
 import com.velreria.majalahwanita.mvc.model.entity.UserProfileEntity;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,23 +39,23 @@
      * The saved profile, or null while none has been created.
      */
     public UserProfileEntity getUserProfile() {
-        // Empty preferences mean no profile was ever saved, so null is returned and nothing is
-        // cached; later calls check again.
-        if (userProfile == null && !preferences().getAll().isEmpty()) {
-            userProfile = new UserProfileEntity();
-            SharedPreferences preferences = preferences();
-            try {
-                for (Field field : UserProfileEntity.class.getFields()) {
-                    if (field.getType() == boolean.class) {
+        if (userProfile == null) {
+            Map<String, ?> stored = preferences().getAll();
+            // Empty preferences mean no profile was ever saved, so null is returned and nothing is
+            // cached; later calls check again.
+            if (!stored.isEmpty()) {
+                userProfile = new UserProfileEntity();
+                try {
+                    for (Field field : UserProfileEntity.class.getFields()) {
                         // A stored value wins, and a missing key keeps the entity's own initial
-                        // value as the default.
-                        field.setBoolean(userProfile, preferences.getBoolean(field.getName(), field.getBoolean(userProfile)));
-                    } else {
-                        field.set(userProfile, preferences.getString(field.getName(), (String) field.get(userProfile)));
+                        // value. Field.set unboxes a stored Boolean into a boolean field.
+                        if (stored.containsKey(field.getName())) {
+                            field.set(userProfile, stored.get(field.getName()));
+                        }
                     }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
                 }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
         return userProfile;
